Opening a waybill document shows a blank screen until the whole file has downloaded. Nothing tells the user that anything is happening or how far along it is, so on a slow connection or with a large file the screen looks broken until the document suddenly appears or a failure toast pops up. While the download runs, the screen should show a progress indicator with the percentage received. It should close on its own when the download succeeds or fails, and it should not be left behind if the screen is closed early.

Today onCreate reads the viewUrl extra, builds a local path under "/007/" and hands both to HttpUtils.getIntance().downloadFileWithUri with a Callback.ProgressCallback<File>. The comment above that call says exactly what happens: only onSuccess and onError do anything. onSuccess passes the file to super_file_view.displayFile and onError shows a short toast. The waiting, started, loading, cancelled and finished callbacks all have empty bodies. The library already reports progress through onLoading(total, current, isDownloading), and the screen simply throws that information away. Between opening the screen and the end of the download the user sees only the empty SuperFileView.

I want a download progress dialog. The platform's ProgressDialog in horizontal style does this without any new layout or view id. The layout has ids I can rely on, super_file_view and tv_back, but I should not invent new ones. A dialog also sits above the viewer, so SuperFileView needs no changes. I will keep it in a private field, downloadDialog. The callbacks need to reach it, and onDestroy must be able to dismiss it.

The dialog is built in onCreate before the request is issued. It has a "文件下载中..." message, matching the Chinese wording of the existing failure toast. It starts indeterminate, because the size is unknown until bytes arrive. Touches outside the dialog do not close it. The back key may still cancel it, because closing only the dialog is harmless: the download continues and onSuccess still displays the file. The dialog is shown in onStarted rather than before the call. That way a request that is only waiting in the executor's queue does not yet claim to be downloading. The show is guarded by !isFinishing() so that a request starting while the screen is closing does not pop a window onto a dead activity.

In onLoading I switch to a determinate bar with a maximum of 100 and set the progress to current * 100 / total. The product is computed in long arithmetic before the cast to int, so there is no overflow for any realistic file size. For example, with total = 2000000 and current = 500000 the bar shows 25. Today the same callback does nothing at all. When the server sends no content length, total comes through as zero or negative. In that case I return early and the bar stays indeterminate, which also avoids a division by zero. For total = -1, the present code shows nothing and the new code shows the indeterminate horizontal bar with the message.

Closing belongs in onFinished, not in onSuccess and onError separately. The library calls onFinished after either outcome and after a cancellation, so one dismissal covers every path. onSuccess and onError keep their current bodies. The viewer still shows the file on success and the toast still appears on failure. The toast simply appears as the dialog goes away. The comment above the download call currently says the progress and finish callbacks are left empty, and that becomes false. I will rewrite it to say that onStarted shows the dialog, onLoading updates the percentage and onFinished closes it, while waiting and cancel stay empty.

The awkward edge case is the activity going away mid-download. Nothing cancels the request, so callbacks can still arrive after onDestroy. A dialog still attached to a destroyed activity would also leak its window. So onDestroy, after the existing super_file_view.onStopDisplay() block, dismisses the dialog if it is showing and sets the field to null. Every callback that touches the dialog checks for null first, so a late onLoading or onFinished becomes a no-op instead of touching a dead window. I will not add cancellation of the request here. That would change what happens to the downloaded file and is a separate decision.

The only new import is android.app.ProgressDialog. It is part of the platform, and the file already depends on android.os and android.widget. The viewUrl extra, the local path, the callback type, onBackClick and the class name all stay the same, so the caller that starts this activity with a viewUrl intent keeps working unchanged. A test that starts the activity still gets a WebViewActivity.

A test should check several things. The dialog appears once onStarted fires. An onLoading with total 200 and current 50 sets the progress to 25 and makes the bar determinate. An onLoading with total 0 leaves it indeterminate. The dialog is gone after onFinished, on both the success and the error path. Destroying the activity with the dialog showing dismisses it, and a later onLoading or onFinished after destruction throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.fenvato.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -29,14 +30,22 @@
 
     @ViewInject(R.id.super_file_view)
     private SuperFileView super_file_view;
+    // Shows how far the document download has come; dismissed when the download ends or the
+    // screen is destroyed.
+    private ProgressDialog downloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String viewUrl = getIntent().getStringExtra("viewUrl");
 
         String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/007/" +TimeUtils.getCurrentTimeInLong() + ".pdf";
-        // Only onSuccess and onError act; the waiting, progress, cancel and finish callbacks are
-        // left empty.
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("文件下载中...");
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        // onStarted shows the progress dialog, onLoading updates its percentage and onFinished
+        // closes it whatever the outcome; the waiting and cancel callbacks are left empty.
         HttpUtils.getIntance().downloadFileWithUri(viewUrl,localPath,new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -45,12 +54,20 @@
 
             @Override
             public void onStarted() {
-
+                if (downloadDialog != null && !isFinishing() && !downloadDialog.isShowing()) {
+                    downloadDialog.show();
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                // Without a known length the bar stays indeterminate.
+                if (downloadDialog == null || total <= 0) {
+                    return;
+                }
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setMax(100);
+                downloadDialog.setProgress((int) (current * 100 / total));
             }
 
             @Override
@@ -71,7 +88,9 @@
 
             @Override
             public void onFinished() {
-
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
             }
         });
     }
@@ -84,6 +103,13 @@
         if (super_file_view != null) {
             super_file_view.onStopDisplay();
         }
+        // The download is not cancelled, so later callbacks find no dialog to touch.
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
 
     @Event(R.id.tv_back)
